Pressing the keyboard's action key in the conference code field does not submit anything. To join, the user has to dismiss the keyboard or reach past it to tap the enter button. When both fields are filled, that key should do exactly what the enter button does. When the button is disabled, it should behave as it does today.

Right now the enter button's click listener is the only way to submit. It checks connectivity, then either waits for the server list or calls checkPcode with the code field's text. The code field has a TextWatcher that enables or disables the button. It also has a focus listener that hides the logo while the field is focused. Nothing listens for the editor action, so the keyboard's action key only does the platform default. For the last field on a join form that is an awkward gap, because the user naturally finishes typing the code and presses the key.

I want the action key to go through the same path as the button, so I will call performClick on mEnterMeetingButton rather than copy the click body. Copying it would mean keeping two versions of the branch on CModelCreator.getRCModel() and isStarted in step, along with the progress dialog and the isShowLoading flag. The new listener only fires when mEnterMeetingButton.isEnabled() is true, so it follows the same rule the TextWatchers already enforce: both fields must hold text. When the button is disabled, the listener returns false and the default editor handling goes ahead unchanged.

I will set the code field's IME option to IME_ACTION_GO next to the listener, so the keyboard shows a submit-style key. This probably overrides whatever the layout declares for that field, and that is intended. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE regardless of the option. It also accepts a hardware ENTER key event, but only on ACTION_DOWN, so one key press cannot submit twice. Before clicking, it hides the soft keyboard with the same InputMethodManager call the touch interceptor uses. That way the progress dialog or alert is not half-covered. I will not clear focus here, because the click may start a screen change right away. Two new imports are needed: KeyEvent and EditorInfo.

Two examples. With name "Ann" and code "123456", pressing Go today does nothing useful and the user still has to tap the button. With the new listener, the keyboard closes and the same click runs. It shows the network alert when offline, the server-list wait when the model is not started, and otherwise sends checkPcode("123456"). With name empty and code "123", the button is disabled, the listener returns false, and the behaviour is the same as today. The name field gets no listener and its key behaves as before.

A test should pin down three things. First, the GO action with both fields filled triggers exactly one click. Second, the same action with either field empty does not click and returns false. Third, an ENTER key-up event on its own does not submit.

@@ -23,10 +23,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -366,6 +368,28 @@
         });
 
 
+        // The keyboard's action key on the code field submits through the enter button, so the
+        // user does not have to dismiss the keyboard first to reach it.
+        mPCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only submit when the button would accept a click, i.e. both fields hold
+                    // text; otherwise fall through to the default editor handling.
+                    if (mEnterMeetingButton.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        mEnterMeetingButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         mEnterMeetingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
